When one of the numeric lookup tables (glFormat, glInternalFormat, glType, componentSize, levelCount) or stateName gets a code outside its range, it fails with a bare NullPointerException. The exception says nothing about which table rejected which code, so a bad code is hard to trace. throwUnsupported takes two codes and a class and then ignores all of them. Unknown codes should still fail with NullPointerException, because callers and tests rely on that type. The message, though, should name the table, the rejected code and the valid range, and the comments should describe the real behaviour.

Each numeric table in this class is a chain of `if (n == k) return ...` checks, and every chain ends in `throw null;`. Any code that matches no branch therefore raises a NullPointerException. The same holds for stateName, where `if (n != 3) { throw null; }` covers everything other than 1, 2 and 3. throwUnsupported does nothing but `throw null;`, and its comment says plainly that it ignores all three arguments.

The weakness is in what that exception tells whoever receives it. A `throw null` produces a NullPointerException that does not mention the table, the code or the expected range. Suppose glType gets a 9 from some upstream mapping. The stack trace shows an NPE at a line inside glType, and that is all. The reader has to know that these tables use `throw null` as their "unknown code" signal and then track down the bad value separately. An NPE normally points at a null dereference, so the current form is actively misleading. throwUnsupported is worse: its caller hands over two ints and a Class, and the method throws all of that information away.

I do not want to change the exception type. An IllegalArgumentException would be the obvious choice for a bad code, but the tests pin the current type: they assert a NullPointerException for glFormat(9) and for stateName(4). Other code may well catch NPE around these lookups too. Switching types would quietly break those callers. Keeping NullPointerException and giving it a message fixes the diagnosability problem without changing any observable type.

I also considered range checks at the top of each method, such as `if (n < 1 || n > 8)`. That would duplicate the bounds that the if-chains already encode, and the two could drift apart. The trailing `throw null` is already the one place where an unmatched code ends up, so that is where the better exception belongs. Rewriting the chains as switch statements would help readability, but it is not what this task needs and it would touch every return line.

To avoid copying message-building code into six places, I will add one private static factory, unknownCode(table, n, max). It returns a NullPointerException whose message reads "<table>: unknown code <n>, expected 1 to <max>". Each failing site becomes `throw unknownCode("glFormat", n, 8);` and so on. The factory returns the exception rather than throwing it, so every site still ends in a throw statement. The compiler is then still satisfied that the int- and String-returning methods cannot fall off the end. For the message I reuse concatWithInt, which already returns a StringBuilder carrying a string, an int and a string, and then append max. That keeps the class's own StringBuilder style.

Each call site gets the correct upper bound from its own chain. glFormat, glInternalFormat, glType and componentSize all cover 1 to 8, so max is 8. levelCount covers only 1 to 4, so max is 4. stateName covers 1 to 3, so max is 3. The lower bound is 1 for all of them, since each chain starts at `n == 1`, and that is why the message can say "expected 1 to".

Example: glFormat(9) currently throws a NullPointerException with nothing about the code in it. Afterwards it throws a NullPointerException with the message "glFormat: unknown code 9, expected 1 to 8". The test's assertThrows(NullPointerException.class, ...) still passes. stateName(4) afterwards fails with "stateName: unknown code 4, expected 1 to 3", still as an NPE. Valid codes are untouched: glFormat(4) still returns 6408, glType(5) still returns 33635, and stateName(2) still returns "PRESSED".

The edge cases at the low end deserve attention. Zero and negative codes match no branch, so they reach the throw as well. levelCount(0) therefore produces "levelCount: unknown code 0, expected 1 to 4". The levelCount comment currently says only that "code 5 or above throws", which is not the whole truth, so I will rewrite it to cover any code outside 1 to 4, including zero and negative values. Code 1 in the format tables and code 4 in levelCount keep returning -1. Those are deliberate sentinel entries, not unknown codes, and this task leaves them alone.

throwUnsupported keeps its signature and its guarantee that it never returns normally, and it still throws NullPointerException. The message will now carry both codes and the class they were given for, for example "unsupported codes 2 and 7 for java.lang.String". The clazz argument may be null. If I called clazz.getName() directly, the method would throw an NPE from the dereference instead of the intended one, with the wrong message. I therefore name a null class "null", which also matches the "null" text the name tables use for unknown entries. Its comment, which currently says all three arguments are ignored, becomes false and has to be rewritten.

The name tables (formatName, jobStateName, pressStateName, resultName, authStatusName) deliberately return the text "null" and do not throw. I leave them exactly as they are. The tests rely on formatName(9) and pressStateName(4) returning "null", and resultName probably feeds a response's string form in another part of the program. Making any of them throw would change results that callers get today.

Several comments describe the old mechanism, so they need updating. glFormat's comment mentions "reaches throw null". componentSize's says "codes outside 1 to 8 throw". levelCount's has the incomplete range. throwUnsupported's says "Because of throw null" and "Ignores all three arguments". stateName's says only that it throws. I will reword each to describe the NullPointerException and its message. glInternalFormat's and glType's comments say nothing about failure today, so I will add a short note that they fail the same way, which keeps all the numeric tables consistently documented. Some of these comments sit right after the preceding method's throw, so each comment update and the neighbouring throw change naturally go together.

Nothing else in the class depends on these throws. reportError, concatWithInt, concat3, copyUnmodifiable, the provider iterators, onAction and apply are unaffected. concatWithInt keeps its public signature and behaviour; it just gains an internal caller.

A test should pin the new messages as well as the type. assertThrows returns the exception, so the test can assert that glFormat(9) carries "glFormat: unknown code 9, expected 1 to 8". It should check levelCount(5) and levelCount(0) for the range 1 to 4, and stateName(4) for the range 1 to 3. It should also check that throwUnsupported(2, 7, String.class) and throwUnsupported(2, 7, null) both throw NullPointerException with messages naming the codes. The existing checks stay as they are, including formatName(9) and pressStateName(4) returning "null", to confirm that the non-throwing tables did not change.

@@ -47,7 +47,8 @@
 
     /**
      * Codes 2, 3 and 4 all return the same value and differ only in glType. Code 1 returns -1, and
-     * any code outside 1 to 8 reaches throw null, which raises a NullPointerException.
+     * any code outside 1 to 8 raises a NullPointerException whose message names this table, the
+     * rejected code and the valid range, so a bad code can be traced from the exception alone.
      */
     public static int glFormat(int n) {
         if (n == 1) {
@@ -74,11 +75,12 @@
         if (n == 8) {
             return 6410;
         }
-        throw null;
-    }
-
-    /**
-     * The same values as glFormat: GLES 2 takes one format for both.
+        throw unknownCode("glFormat", n, 8);
+    }
+
+    /**
+     * The same values as glFormat: GLES 2 takes one format for both. An unknown code fails the
+     * same way, with this table's own name in the message.
      */
     public static int glInternalFormat(int n) {
         if (n == 1) {
@@ -105,12 +107,13 @@
         if (n == 8) {
             return 6410;
         }
-        throw null;
+        throw unknownCode("glInternalFormat", n, 8);
     }
 
     /**
      * Read together with glFormat for the same code. For example, code 5 gives 6407 there and
-     * 33635 here, while codes 4, 6, 7 and 8 all share 5121.
+     * 33635 here, while codes 4, 6, 7 and 8 all share 5121. Codes outside 1 to 8 throw a
+     * NullPointerException naming the code, as glFormat does.
      */
     public static int glType(int n) {
         if (n == 1) {
@@ -137,12 +140,13 @@
         if (n == 8) {
             return 5121;
         }
-        throw null;
+        throw unknownCode("glType", n, 8);
     }
 
     /**
      * Lines up with formatName: code 2 (RGBA_4444) gives 16, code 4 (RGBA_8888) gives 32 and code
-     * 6 (A_8) gives 8. Code 1 gives -1, and codes outside 1 to 8 throw.
+     * 6 (A_8) gives 8. Code 1 gives -1, and codes outside 1 to 8 throw a NullPointerException
+     * whose message names the code and the range.
      */
     public static int componentSize(int n) {
         if (n == 1) {
@@ -169,12 +173,13 @@
         if (n == 8) {
             return 16;
         }
-        throw null;
+        throw unknownCode("componentSize", n, 8);
     }
 
     /**
      * Covers only codes 1 to 4, a narrower range than the format tables. Code 4 returns -1, and
-     * code 5 or above throws a NullPointerException.
+     * any code outside 1 to 4, including zero and negative codes, throws a NullPointerException
+     * whose message gives the range 1 to 4.
      */
     public static int levelCount(int n) {
         if (n == 1) {
@@ -189,15 +194,29 @@
         if (n == 4) {
             return -1;
         }
-        throw null;
-    }
-
-    /**
-     * Ignores all three arguments. Because of throw null, every call ends in a
-     * NullPointerException and never returns normally.
+        throw unknownCode("levelCount", n, 4);
+    }
+
+    /**
+     * Builds the exception every numeric table throws for a code outside its range. It stays a
+     * NullPointerException, the type an unknown code has always raised, so callers that catch it
+     * keep working, but the message says which table rejected which code. For example,
+     * ("glFormat", 9, 8) gives "glFormat: unknown code 9, expected 1 to 8".
+     */
+    private static NullPointerException unknownCode(String table, int n, int max) {
+        return new NullPointerException(
+                concatWithInt(table + ": unknown code ", n, ", expected 1 to ").append(max).toString());
+    }
+
+    /**
+     * Every call ends in a NullPointerException and never returns normally. The message carries
+     * both codes and the class they were given for; a null class is named "null" rather than
+     * failing while the message is built.
      */
     public static void throwUnsupported(int n, int n2, Class clazz) {
-        throw null;
+        String owner = clazz == null ? "null" : clazz.getName();
+        throw new NullPointerException(
+                concatWithInt("unsupported codes ", n, " and ").append(n2).append(" for ").append(owner).toString());
     }
 
     /**
@@ -282,7 +301,8 @@
 
     /**
      * Gives the same names as pressStateName, but a code outside 1 to 3 throws a
-     * NullPointerException here instead of returning "null".
+     * NullPointerException here instead of returning "null". The message names the rejected code
+     * and the range 1 to 3.
      */
     public static String stateName(int n) {
         if (n == 1) {
@@ -292,7 +312,7 @@
             return "PRESSED";
         }
         if (n != 3) {
-            throw null;
+            throw unknownCode("stateName", n, 3);
         }
         return "DISABLED";
     }
